Tapping save on an existing address that has not been changed still shows the loading dialog and posts the same values to the server again. An unchanged edit should simply close the screen, with no request and no waiting on the network.

Once the fields pass validation, `addNewAddress` always builds the request and posts it. When editing, the fields were prefilled from `receivingAddress`: receiver name, mobile, city into the address field, and address into the detail field. So a user who opens an address and taps save without touching anything still sees the loading dialog and sends a redundant save. If the network is slow or fails, they are stuck on a screen they only meant to leave. No step compares the trimmed form values with the values that came in.

I want a check right after validation and before the `RequestParams` are built. It applies only on the edit path, meaning `isCreateNewReceiverAddress` is false and `receivingAddress` is non-null. That is the same condition under which `receiverid` is sent, so a prefilled "create" never gets skipped. The comparison goes into a small private `isUnchanged` helper. It uses `TextUtils.equals`, which tolerates nulls, and pairs each field the same way `init` fills it: city with the address field, address with the detail field. Putting the check after validation keeps the toast order and texts exactly as they are. I could disable the save button until something is edited, but that needs text watchers on four fields and would hide the button's purpose. A direct comparison at save time is simpler.

Edge cases: validation guarantees the trimmed values are non-empty, so a null from the server counts as a change and the save goes ahead. A stored value with trailing spaces also counts as changed and is posted trimmed, which is harmless. The skip also leaves the "userinfo" cache alone. That should be fine, since the values equal the address that is presumably already cached. Tests should pin down that an untouched edit finishes without any post, that changing one field still posts with `receiverid`, and that the add flow always posts.

Example: an address with name "张三" is opened for editing and saved untouched. Today that posts the request and then finishes. With the check, it finishes at once with no request. Changing the name to "李四" makes `isUnchanged` false, so the request goes out as it does today.

@@ -119,6 +119,13 @@
             return;
         }
 
+        // Editing without changing any field would post the same values again, so the screen
+        // simply closes instead.
+        if (!isCreateNewReceiverAddress && receivingAddress != null && isUnchanged()) {
+            finish();
+            return;
+        }
+
         RequestParams params = new RequestParams(InterfaceUrl.ADD_OR_UPDATE_RECEIVING_ADDRESS);
         // Creating and editing post the same action. The only difference in the request is whether
         // receiverid is added below.
@@ -171,4 +178,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 表单内容是否与传入的收货地址一致
+     */
+    private boolean isUnchanged() {
+        // Pairs the fields the same way init fills them: city into address, address into detail.
+        return TextUtils.equals(nameStr, receivingAddress.getReceivername())
+                && TextUtils.equals(mobileStr, receivingAddress.getMobile())
+                && TextUtils.equals(addressStr, receivingAddress.getCity())
+                && TextUtils.equals(addressDetailStr, receivingAddress.getAddress());
+    }
 }
